The alert list labels every push with only its clock time, such as "23:30". Stored pushes stay in the list until the user taps OK or Close, so one from yesterday or last week looks exactly like one from a few minutes ago, and the newest-first order is the only hint. The time column should stay as short as it is now for pushes from today. It should also show month and day for pushes from an earlier day, and the year for pushes from an earlier year, so users can tell how old each message is.

Today `getData` walks `DemoIntentService.sDataList` from the last element to the first. For every `PushData` it builds a `Date` from `pushdata.tick` and formats it with a fresh `SimpleDateFormat("HH:mm")`. The comment above that formatter even says the date is not shown. The result goes under the "time" key, which the adapter binds to the row's time text view.

The list is not cleared by a row tap or a home press, only by OK or Close in `onClick`, so entries can pile up across days. With only hours and minutes, the label is ambiguous as soon as the list holds anything older than today.

I want the time to depend on how far back the push lies. A push from the same calendar day as now keeps the bare "HH:mm". A push from an earlier day of the same year gets "MM-dd HH:mm". A push from another year gets "yyyy-MM-dd HH:mm". All three use 24-hour hours in the device's default time zone, as today.

I will put the three patterns in final fields next to `maxMsgLength`, so the formats sit where the other display tuning of this screen already lives. The choice between them goes into a small private helper that takes the tick and a reference `Calendar`. That keeps `getData` reduced to one `map.put` for the time and puts the date logic in one documented place. The comment that says the date is not shown has to go, since it would become false. The new comment on the helper states the rule instead.

I could compare `tick` against midnight computed in milliseconds, but `Calendar` fields already respect the device time zone and daylight-saving shifts. Comparing `YEAR` and then `DAY_OF_YEAR` is exact and short. Checking the year first matters: 2022-05-10 and 2023-05-10 can share a day-of-year number, and the year check catches that case before the day check is reached.

"Now" is taken once per `getData` call, before the loop, and passed in. That way every row of one refresh is compared with the same moment. Without this, a refresh that crosses midnight could label two pushes inconsistently. The list is rebuilt in `onCreate` and in every `onResume`, so coming back to the screen on a later day relabels rows correctly without any extra work. A tick that lies in the future because of a wrong device clock simply falls into whichever branch its calendar fields select. That branch still prints a real date, which is no worse than today.

Here are two examples, with the device at 2024-05-10 09:00. A push at 2024-05-10 08:15 shows "08:15" now and still "08:15" afterwards. A push at 2024-05-09 23:30 shows "23:30" now, which reads like tonight, and "05-09 23:30" afterwards. A push at 2023-12-31 22:00 shows "22:00" now and "2023-12-31 22:00" afterwards.

Only the text under "time" changes. The keys, the order, the message truncation and the row count used for the height all stay as they are. The longest label grows from five characters to sixteen. The time text view in the row layout is probably wrap-content, but that layout still has to be checked for a fixed width that would clip the longer form.

The `java.util.Calendar` import is the only new dependency. `Date` and `SimpleDateFormat` stay in use inside the helper, which carries its own `SimpleDateFormat` lint suppression like `getData` does. A test should pin the three branches by calling the helper with a fixed reference `Calendar`: same day, previous day, 31 December of the previous year against 1 January, and the same day-of-year in a different year.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,14 @@
 	 * first 55 plus the ellipsis.
 	 */
 	final int maxMsgLength = 55;
+
+	/**
+	 * Time patterns for the time column: a push from today shows only the clock time, one from an
+	 * earlier day of this year adds month and day, and an older one adds the year too.
+	 */
+	final String todayTimePattern = "HH:mm";
+	final String sameYearTimePattern = "MM-dd HH:mm";
+	final String otherYearTimePattern = "yyyy-MM-dd HH:mm";
 
 	@Override
 	@SuppressLint("ShowToast")
@@ -167,6 +176,8 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (DemoIntentService.sDataList != null) {
+			// Every row of one refresh is compared with the same moment.
+			Calendar now = Calendar.getInstance();
 			// The size is read once, so a push appended during the loop waits for the next
 			// refresh.
 			int len = DemoIntentService.sDataList.size();
@@ -180,15 +191,31 @@
 				}
 				map.put("msg", msg);
 				map.put("title", pushdata.title);
-				Date d1 = new Date(pushdata.tick);
-				// Uses 24-hour hours and minutes in the device time zone; the date is not shown.
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-				String time = format.format(d1);
-				map.put("time", time);
+				map.put("time", F_FormatPushTime(pushdata.tick, now));
 				list.add(map);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Formats a push time with 24-hour hours in the device time zone. The date is left out for a
+	 * push from the same calendar day as now, and the year only for one from the same year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String F_FormatPushTime(long tick, Calendar now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(tick);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = otherYearTimePattern;
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = sameYearTimePattern;
+		} else {
+			pattern = todayTimePattern;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(tick));
 	}
 
 	@Override
